A field built with this view can show a hint and a value, but nothing that explains what belongs in it. The layout already has a description row, yet it is always hidden. Nor can a caller cap how much may be typed, so users learn of a limit only afterwards, if at all.

Let callers give a field a description and a maximum length, with the length also readable from android:maxLength in a layout. While the field is editable, show the characters used against the limit. Never shorten a stored value that is already longer. Fields using neither look as they do today.

The view looks up a description text view next to the input layout and the edit text, and then never gives it anything to say. The update step sets its visibility to gone every time, and the comment there admits why: no description is ever given. So the row costs a lookup and serves nobody. The need is to let a caller supply that text, and to use the same row for the one other thing a one-line field often has to explain, which is how long its content may be.

The second half is the limit itself. In the present lines the only restriction I see on the input is the single-line setup and the input type. A caller who wants at most 32 characters has to reach for the public edit text and install a filter by hand, and the user still gets no sign of why typing stops. Cap and count belong together, since a cap without a count feels like a broken keyboard.

I follow the chained setter style that is already here: one setter for the description and one for the maximum length, each storing its argument and returning this, with the update step doing the real work. Both stay null unless someone asks for them. CustomFieldView constructs this view with only a context and later toggles its edit mode, and neither of those calls needs to change.

Material's input layout has its own counter and helper text, and I consider using them. Its counter, though, marks an overlong text without stopping the typing, so I would need a filter anyway. Its helper text would also sit beside a description row that this view already owns, leaving two places for the same kind of message. Filling the existing row keeps one place and retires the comment that says it is never used.

The trap is in how the platform applies length filters. A text view runs its filters on text set from code as well as on typed text. If I install a plain filter of 8 and then set a stored value of 12 characters, the field shows the first 8 and the rest is gone from the screen. Since the value property reads whatever is in the field, saving would probably then write the shortened text back. For a field that may hold a password, that is the worst outcome this feature could have.

One answer is to set the stored value first and install the filter afterwards. That survives the first display, but when the platform restores view state after a rotation it sets the text again, through the filter, and cuts it then. So I let the filter's bound be the larger of the limit and the stored value's length. The price is that an overlong value can be replaced by another of the same length. I accept that, because the count makes the excess plain and nothing is lost silently.

Filters also need care because the field may carry others. Newer platform versions can add a length filter of their own to single-line fields when the input type is set, and the layout might set one too. Replacing the whole array would drop them, and removing every length filter would be just as careless. I therefore remember the filter this view installed, remove only that instance, and append the new one. Doing this after the input type is assigned means the platform has finished its own adjustments by then.

The count has to follow the text, so I attach a text watcher once, right after the edit text is found and limited to one line. Only its last callback does anything: it refreshes the row. The watcher sits on the field itself, so typing, pasting and state restoration all go through the same path. It writes to the description view and never to the edit text, so it cannot trigger itself.

The row's content depends on the mode. A description is useful in both modes, since it explains what a value is as well as what to enter. A count only matters to someone typing, and read-only fields are meant to read as plain text, so I leave it out there. Switching the mode must therefore refresh the row too. An unset mode does not force the field read-only, so I treat only an explicit false as read-only when deciding about the count.

Take a field with the description "Recovery code", a limit of 8 and the text "abcde". Today there is no way to state the first two, and the row is gone whatever the field contains. Afterwards the row reads "Recovery code", two spaces, then "5/8" while editing, and just "Recovery code" once the field is read-only. Typing three more characters gives "8/8", and a ninth is refused.

Now take a stored value of 12 characters with the same limit of 8 and no description. The filter's bound becomes 12, the whole value appears, and the row reads "12/8" in edit mode. Deleting one character gives "11/8", and the user can go back up to 12 but not to 13. In read-only mode there is nothing left to show, so the row is gone, exactly as a field without a limit has it now.

For layouts, the hint is already taken from the attributes, and android:maxLength is the natural companion. I read it through styled attributes rather than as a raw integer, so that a reference to an integer resource resolves as well. A missing attribute yields zero, which the setter turns into no limit, as it does with any value below one. That also spares the filter a negative bound. A layout that already sets the attribute on this view would now see it take effect, which is what its author presumably meant.

Two smaller points deserve a decision. A blank description counts as none, otherwise an empty line would open under the field. Length is measured in the platform's char units both by the filter and by the count, so an emoji may count as two. The two agree with each other, and that matters more to me than a perfect notion of a character.

Tests should pin down the long stored value above all: with a limit of 8 and 12 stored characters, the value read back still has all 12. Next come the row's texts in both modes, the row being gone when neither option is given, the refused ninth character, and a second pass through the update step leaving a single filter of ours behind. A case with a foreign filter on the edit text would guard the part that is easiest to break later.

@@ -1,7 +1,10 @@
 package com.peldarix.vaultre.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,9 @@
 /**
  * A one-line text field (a custom text or number field, a password...). Chain the with* setters,
  * then create() shows the stored values, like DateEditable.
+ *
+ * A description and the used part of a length limit share the row under the field. The row takes
+ * no space while there is nothing to show in it.
  */
 class SingleLineEditable : LinearLayout {
 
@@ -23,6 +29,9 @@
     internal var mInputType: Int? = null
     internal var mHint: String? = null
     internal var mValue: String? = null
+    internal var mDescription: String? = null
+    internal var mMaxLength: Int? = null
+    private var mLengthFilter: InputFilter? = null
     internal var mIsEditMode: Boolean? = null
     lateinit var mResult: SingleLineEditable
     var editText: TextInputEditText? = null
@@ -72,13 +81,31 @@
         return this
     }
 
+    /**
+     * Text for the row under the field, to explain what belongs in it. Null or blank means none.
+     */
+    fun withDescription(text: String?): SingleLineEditable {
+        mDescription = text
+        return this
+    }
+
+    /**
+     * The most characters the field takes. Null or a number below 1 means no limit. A stored value
+     * that is already longer is kept whole, and the field then takes up to that value's length.
+     */
+    fun withMaxLength(maxLength: Int?): SingleLineEditable {
+        mMaxLength = maxLength?.takeIf { it > 0 }
+        return this
+    }
+
     fun withEnableEditMode(isEdit: Boolean?): SingleLineEditable {
         mIsEditMode = isEdit
         return this
     }
 
     /**
-     * Read-only fields lose their border and cannot take focus, so they read as plain text.
+     * Read-only fields lose their border and cannot take focus, so they read as plain text. They
+     * keep their description but do not count characters.
      */
     fun setEditModeEnabled(enabled: Boolean): SingleLineEditable {
         mIsEditMode = enabled
@@ -89,6 +116,7 @@
             isCursorVisible = enabled
             if (!enabled) clearFocus()
         }
+        updateDescription()
         return mResult
     }
 
@@ -104,6 +132,13 @@
         editText = findViewById(R.id.tiet_item_view_text_input_edit_text)
         description = findViewById(R.id.tv_item_view_edit_text_description)
         editText?.maxLines = 1
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateDescription()
+        })
         update()
     }
 
@@ -115,14 +150,43 @@
             ta.recycle()
         }
         mHint = attrs.getAttributeValue(Constants.XMLNS, "hint")
+        mContext?.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))?.let { ta ->
+            withMaxLength(ta.getInt(0, 0))
+            ta.recycle()
+        }
     }
 
     private fun update() {
         editText?.inputType = mInputType ?: InputType.TYPE_CLASS_TEXT
         mHint?.let { inputLayout?.hint = it }
+        applyMaxLength()
         mValue?.let { editText?.setText(it) }
-        // No description is ever given, so its row takes no space.
-        description?.visibility = View.GONE
+        updateDescription()
         mIsEditMode?.let { setEditModeEnabled(it) }
     }
+
+    /**
+     * A length filter also cuts text that is set from code, so a stored value over the limit raises
+     * the bound to its own length. Filters that others put on the field stay.
+     */
+    private fun applyMaxLength() {
+        val input = editText ?: return
+        val others = input.filters.filter { it !== mLengthFilter }
+        mLengthFilter = mMaxLength?.let { InputFilter.LengthFilter(maxOf(it, mValue?.length ?: 0)) }
+        input.filters = (others + listOfNotNull(mLengthFilter)).toTypedArray()
+    }
+
+    /**
+     * Fills the row under the field, or hides it when there is neither a description nor a count.
+     */
+    private fun updateDescription() {
+        val parts = mutableListOf<String>()
+        mDescription?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        mMaxLength?.takeIf { mIsEditMode != false }?.let { parts.add("${editText?.length() ?: 0}/$it") }
+        val row = parts.joinToString("  ")
+        description?.apply {
+            text = row
+            visibility = if (row.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
